Content type labels can only be built in the full "Show S1:E2" shape. A special with no season, or a season page with no episode, gets a label with "null" or a hole in it. Offer matching "Show S1" and "Show E2" shapes, leaving the existing label unchanged, so reports stay readable.

The only label pattern here is MIX_PANEL_CONTENT_TYPE_FORMAT, "%s S%s:E%s", and it assumes that show, season and episode are all known. Java's formatter prints a null argument as the word null, so "Show", null, "2" gives "Show Snull:E2", and an empty season gives "Show S:E2". A caller with partial data has to accept that text or invent its own pattern, and separately invented patterns would probably drift apart and split one kind of content into several values in the reports.

I want two sibling patterns, one that leaves out the episode and one that leaves out the season. They use numbered arguments, "%1$s S%2$s" and "%1$s E%3$s", so both take the same three arguments in the same order as the full pattern. The caller then only chooses which pattern to use, and String.format ignores the argument that is not referenced. With "Show", "1", null the season pattern gives "Show S1"; with "Show", null, "2" the episode pattern gives "Show E2". Plain "%s E%s" would be shorter, but passing the usual three arguments to it would put the season after the E without any error.

A helper method that picks the pattern is the other option. I prefer constants, because everything in this interface is a string constant and a static interface method would depend on the language level of the build, which I would have to check. The existing pattern keeps its text, so labels built from it stay as they are. When both season and episode are missing, the show name alone is already the right label and needs no pattern.

The episode pattern does need all three arguments: with only two, String.format throws MissingFormatArgumentException, so its comment should say that the season position must still be filled. The opening comment should also separate patterns from names, since a raw pattern must never be sent as a key. A test should pin the three outputs "Show S1:E2", "Show S1" and "Show E2", with null in the unused position for the last two.

@@ -4,6 +4,9 @@
  * by qualified name or by implementing the interface. Several keys carry their unit in the text,
  * such as seconds or minutes, so any value stored under them must already be converted to that
  * unit.
+ *
+ * Entries ending in _FORMAT are not names themselves but patterns for String.format; only the text
+ * they produce should be sent.
  */
 package com.quadafen.playplex.reporting.mixpanel;
 
@@ -52,6 +55,19 @@
      */
     String MIX_PANEL_CONTENT_TYPE_FORMAT = "%s S%s:E%s";
     /**
+     * For content with a season but no episode. Takes the same three arguments in the same order as
+     * MIX_PANEL_CONTENT_TYPE_FORMAT and ignores the episode, for example
+     * String.format(MIX_PANEL_CONTENT_TYPE_SEASON_ONLY_FORMAT, "Show", "1", null) gives "Show S1".
+     */
+    String MIX_PANEL_CONTENT_TYPE_SEASON_ONLY_FORMAT = "%1$s S%2$s";
+    /**
+     * For content with an episode but no season. Takes the same three arguments in the same order
+     * as MIX_PANEL_CONTENT_TYPE_FORMAT and ignores the season, which must still be passed, for
+     * example String.format(MIX_PANEL_CONTENT_TYPE_EPISODE_ONLY_FORMAT, "Show", null, "2") gives
+     * "Show E2".
+     */
+    String MIX_PANEL_CONTENT_TYPE_EPISODE_ONLY_FORMAT = "%1$s E%3$s";
+    /**
      * From here on the entries are further event and property names; since they are matched as
      * plain text, any change in spelling or case makes them a different name.
      */
